The loading and error states of the dialog's mask are handled twice over. Showing one or the other goes through two near-identical blocks that set the same visibilities in opposite directions, and both look up by id views that this class has just built itself. The retry button is also given a fresh listener every time an error appears, mixed in with the visibility code. Please simplify this so the rule that only one status view shows is stated once and the retry setup sits with the rest of the error view setup. What the user sees must not change.

The mask has two faces, a loading view and an error view, and initStatusView builds both. It holds them in the locals mLoadingView and mErrorView, gives each an id, adds them to maskView and then forgets them. Everything that later wants to switch between them has to ask maskView for them again by those ids.

That switching lives in showError and showLoading. Each hands a Callable to AsyncCall.ensureRunInHandler with uiHandler, makes maskContainer visible, and sets two visibilities. The only real difference is which view gets VISIBLE and which gets GONE. The rule that exactly one of them shows is therefore written out twice, and a third status or a change to the overlay would have to be made in both copies without anything forcing them to agree.

showError also does a second job. After the visibilities it finds briralio_mask_error_retry and sets a new click listener on it, on every call. The listener has no state that differs between calls: it calls loadJSBundle and then reports the click through AutoTrackerHelper. Setting it once is enough, and the natural time is when the error view is built, right where tvBack already gets its own listener.

So I keep the two views in fields, loadingView and errorView, and let initStatusView assign them directly in place of the locals. A single private method, showStatusView, takes a boolean saying whether the load failed and derives both visibilities from it. showError and showLoading stay as thin named entry points, so the callback code still reads as what it means and the call to showError in onError stays as it is.

I consider folding hiding the mask into the same method, with a three-valued state instead of a boolean. Hiding is a different operation, though: the overlay as a whole goes away, and which child was last visible does not matter because both show paths set both children anyway. A state type would add more concept than it removes, so a boolean for the two real alternatives is the smaller answer.

Another option is to pass the view to show and the view to hide as arguments. That reads the fields at the moment of the call rather than when the Callable runs. Today the lookup happens inside call, against whatever maskView is at that time. Reading loadingView and errorView inside call keeps that timing, which matters if the fragment's view is rebuilt between the request and its execution. The boolean is the only thing captured.

Rebuilding is also why the fields are set to null at the start of their sections in initStatusView. With locals, every run began from null. With fields, a second run would otherwise find the previous views still there, and if no creator is configured the null check would skip inflating the default layout and try to add an old view to a new parent. Resetting first means each run picks a custom view or inflates a default one exactly as the present lines do.

The check on custom error views stays as it is: a view lacking either briralio_mask_error_retry or tvBack is rejected and the default error layout is used. The comment beside it does need correcting, because it explains the requirement by saying that showError looks up the retry view. After this, the reason is simply that the retry view is what starts the load again. The remark in onError that the button is wired inside showError becomes false too, so it has to point to initStatusView.

The place where the retry listener is set deserves care. A custom error view could carry the retry id on its own root. The setId call replaces that id with briralio_mask_error, so the present lookup in showError finds no retry view and skips it. I put the lookup after setId and addView, still through maskView and still with its null check, so such a view behaves just as it does now. Moving it above setId would quietly alter that case.

I also leave both setId calls in place even though this class no longer needs them for switching. The ids are resources, and other code or a host layout may look the views up by them; dropping them would be a separate decision. Since initStatusView is public, a subclass could in principle override it and build its own children with those ids. That would leave the new fields unset, so it still has to be checked that nothing does so, though I think it unlikely.

Take a load that fails. Under the present lines, showError sets maskContainer to VISIBLE, the loading view to GONE, the error view to VISIBLE, and then installs a listener. Under the new ones, showStatusView(true) sets maskContainer to VISIBLE, loadingView to GONE and errorView to VISIBLE, and the listener is already there. Pressing retry runs loadJSBundle and the AutoTrackerHelper call in the same order as before. For showLoading, showStatusView(false) gives VISIBLE, VISIBLE and GONE, again matching what the two old blocks produce.

If the load fails twice before succeeding, the present code creates two retry listeners, the second replacing the first. The new code creates one for the life of the view. The user cannot tell the difference, since only one listener is ever active on the button and both would do the same thing.

The paired AppMethodBeat calls need to remain balanced. showError keeps 35195 and showLoading keeps 35194, while the retry click keeps 35172 because its body moves unchanged. The shared Callable can only carry one number, so it uses 35171 and 35173 is no longer used. I give showStatusView itself no number of its own, since inventing one could clash with a number in use elsewhere. If those numbers are consumed by some tracing map, error displays would show up under 35171 inside 35195, which still tells them apart.

A test should pin down the states rather than the structure. After a failed load the overlay is visible with only the error view showing; after pressing retry the overlay is visible with only the loading view showing and another load has started. A second failure followed by a second press should start exactly one more load. It is also worth covering a custom error view without tvBack, which must fall back to the default layout with a working retry, and creating the view twice, which must leave the status views attached to the newer mask.

@@ -78,10 +78,15 @@
      */
     private DoricPanel briralioPanel;
     /**
-     * Square holder for the loading and error views, which are found again by the ids set on them
-     * in initStatusView.
+     * Square holder for the loading and error views, which initStatusView builds and adds to it.
      */
     private FrameLayout maskView;
+    /**
+     * The two status views inside maskView; initStatusView assigns both, and showStatusView shows
+     * one of them at a time.
+     */
+    private View loadingView;
+    private View errorView;
     /**
      * Whole overlay around the mask; showLoading and showError make it visible, and hideMask hides
      * it.
@@ -207,39 +212,40 @@
                 - ScreenUtil.dp2px(getContext(), 32.0f);
         params.height = params.width = defaultStatusViewWidth;
         maskView.setLayoutParams(params);
-        View mLoadingView = null;
+        // Both fields start from null, so a recreated view never reuses the previous status views.
+        loadingView = null;
         // A loading view from the configured creator is preferred; if there is no creator, or it
         // returns null, the default layout is inflated.
         if (YPPBriralioInit.getInstance().getDefaultStatusViewCreator() != null) {
-            mLoadingView = YPPBriralioInit.getInstance().getDefaultStatusViewCreator().createLoadingView(getActivity());
-        }
-        if (mLoadingView == null) {
-            mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.doriccommon_loading_view, null);
-        }
-        mLoadingView.setId(R.id.briralio_mask_loading);
-        maskView.addView(mLoadingView);
-        View mErrorView = null;
+            loadingView = YPPBriralioInit.getInstance().getDefaultStatusViewCreator().createLoadingView(getActivity());
+        }
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.doriccommon_loading_view, null);
+        }
+        loadingView.setId(R.id.briralio_mask_loading);
+        maskView.addView(loadingView);
+        errorView = null;
         if (YPPBriralioInit.getInstance().getDefaultStatusViewCreator() != null) {
             //自定义Error View
-            mErrorView = YPPBriralioInit.getInstance().getDefaultStatusViewCreator().createErrorView(getActivity());
-            if (mErrorView != null) {
+            errorView = YPPBriralioInit.getInstance().getDefaultStatusViewCreator().createErrorView(getActivity());
+            if (errorView != null) {
                 // A custom error view is kept only if it has both of these ids, because tvBack
-                // gets a click listener below without a null check and showError looks up the
-                // retry view by id; otherwise the default error layout is used.
-                View retry = mErrorView.findViewById(R.id.briralio_mask_error_retry);
-                View back = mErrorView.findViewById(R.id.tvBack);
+                // gets a click listener below without a null check and the retry view is what
+                // starts the load again; otherwise the default error layout is used.
+                View retry = errorView.findViewById(R.id.briralio_mask_error_retry);
+                View back = errorView.findViewById(R.id.tvBack);
                 // 这两元素不能为空
                 if (retry == null || back == null) {
                     LogUtil.d("Briralio ErrorView : briralio_mask_error_retry  or tvBack  is  null");
-                    mErrorView = null;
+                    errorView = null;
                 }
             }
         }
-        if (mErrorView == null) {
-            mErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.doriccommon_error_view, null);
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.doriccommon_error_view, null);
         }
         // The back button on the error view closes the dialog through the overridden dismiss().
-        mErrorView.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
+        errorView.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @TrackerDataInstrumented
             @Override
             public void onClick(View v) {
@@ -249,8 +255,22 @@
                 AppMethodBeat.o(35169);
             }
         });
-        mErrorView.setId(R.id.briralio_mask_error);
-        maskView.addView(mErrorView);
+        errorView.setId(R.id.briralio_mask_error);
+        maskView.addView(errorView);
+        // The retry button runs loadJSBundle again, which switches back to the loading view.
+        View retry = maskView.findViewById(R.id.briralio_mask_error_retry);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @TrackerDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    AppMethodBeat.i(35172);
+                    loadJSBundle();
+                    AutoTrackerHelper.onViewLongClick(v);
+                    AppMethodBeat.o(35172);
+                }
+            });
+        }
         AppMethodBeat.o(35184);
     }
 
@@ -404,7 +424,7 @@
             public void onError(Throwable error) {
                 AppMethodBeat.i(35176);
                 DoricLog.e("BriralioPanelFragment load JS error:" + error.getLocalizedMessage());
-                // Shows the error view; its retry button is wired inside showError.
+                // Shows the error view; its retry button is wired in initStatusView.
                 showError();
                 AppMethodBeat.o(35176);
             }
@@ -434,52 +454,33 @@
 
     private void showError() {
         AppMethodBeat.i(35195);
-        // Shows the overlay with the error view instead of the loading view. Each call sets a new
-        // retry listener, which replaces the earlier one, and retry calls loadJSBundle, which
-        // switches back to loading.
-        AsyncCall.ensureRunInHandler(uiHandler, new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                AppMethodBeat.i(35173);
-                maskContainer.setVisibility(View.VISIBLE);
-                maskView.findViewById(R.id.briralio_mask_loading).setVisibility(View.GONE);
-                maskView.findViewById(R.id.briralio_mask_error).setVisibility(View.VISIBLE);
-                View retry = maskView.findViewById(R.id.briralio_mask_error_retry);
-                if (retry != null) {
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @TrackerDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            AppMethodBeat.i(35172);
-                            loadJSBundle();
-                            AutoTrackerHelper.onViewLongClick(v);
-                            AppMethodBeat.o(35172);
-                        }
-                    });
-                }
-                AppMethodBeat.o(35173);
-                return null;
-            }
-        });
+        showStatusView(true);
         AppMethodBeat.o(35195);
     }
 
     private void showLoading() {
         AppMethodBeat.i(35194);
-        // Makes the overlay visible with only the loading view shown; it runs at the start of
-        // every load, including retries.
+        // Runs at the start of every load, including retries.
+        showStatusView(false);
+        AppMethodBeat.o(35194);
+    }
+
+    /**
+     * Makes the overlay visible with only one status view shown: the error view if the load
+     * failed, otherwise the loading view.
+     */
+    private void showStatusView(final boolean failed) {
         AsyncCall.ensureRunInHandler(uiHandler, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 AppMethodBeat.i(35171);
                 maskContainer.setVisibility(View.VISIBLE);
-                maskView.findViewById(R.id.briralio_mask_loading).setVisibility(View.VISIBLE);
-                maskView.findViewById(R.id.briralio_mask_error).setVisibility(View.GONE);
+                loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+                errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
                 AppMethodBeat.o(35171);
                 return null;
             }
         });
-        AppMethodBeat.o(35194);
     }
 
 
